The per-channel scaling in the audio processor is written out twice, once for stereo and once for mono input. The two loops differ only in where the right sample comes from and how far a frame advances. The float multiply with its truncating cast is repeated four times, and the channel-count lookup is spread across the method. Any future change to rounding or clamping would have to be made in several places and kept in step by hand. The scaling should live in one place, with identical output for every input that works today.

Today queueInput handles three cases. Stereo input walks the buffer four bytes at a time, reading a left short at position and a right short at position + 2, scaling each and writing both. Mono input walks two bytes at a time, reads one short, and writes it twice: once scaled by leftVolume and once by rightVolume. Any other channel count is copied through with buffer.put(inputBuffer). The first two branches are nearly the same loop. Each frame yields a left and a right sample, and both are scaled with the expression (short) (sample * volume).

That expression appears four times. The comment explaining the truncation toward zero sits only beside the stereo copy, so a reader of the mono branch has to know it applies there too. If someone later decides to round instead of truncate, or to clamp products that overflow a short, they must find and change all four spots. Missing one would make mono and stereo behave differently for the same volume, and nothing in the structure would point out the mismatch.

The other repetition is inputAudioFormat.channelCount, which is read once for the output size and again in each branch condition. That is minor, but pulling it into a local makes the branch conditions shorter and shows that the same value drives all of them.

I plan to move the multiply-and-cast into a small private static method that takes a short and a float and returns a short. The truncation comment moves with it, so the explanation lives exactly where the arithmetic does. It is static because it depends on nothing but its arguments, and it is private so nothing outside the class can come to rely on it.

For the loops, the key observation is that a mono frame is a stereo frame whose right sample is the same short as its left. If I describe a frame by two numbers, the offset of the right sample from the left and the frame length in bytes, the two loops collapse into one. For stereo the offset is 2 and the frame is 4. For mono the offset is 0 and the frame is 2. Both follow from the channel count: the offset is (channelCount - 1) * 2 and the frame size is channelCount * 2. The condition channelCount == 1 || channelCount == 2 guards the shared loop, and the pass-through else branch stays as it is.

I considered the other shape the code suggests: keep two loops but have each call the helper. That removes the duplicated arithmetic but leaves two nearly identical while loops that must be kept in step whenever the frame handling changes. I also considered storing a precomputed flag or offset in configure. That would spread the loop's logic across two methods and add state that reset would then have to clear, which is more than this calls for. Two locals computed from the channel count inside queueInput keep everything in one place.

One detail needs care: the order of reads and writes. The current stereo loop reads both shorts before writing either. If the input holds a trailing partial frame, getShort(position + 2) throws before anything from that frame reaches the output buffer. I keep that order in the unified loop. Left and right are both read into locals first, and only then are the two scaled values put. Mono reads the same index twice, which is harmless because absolute getShort leaves the input position untouched.

A worked example for stereo: take a frame whose left short is 1001 and right short is -300, with leftVolume 0.5 and rightVolume 1.0. The current code computes 1001 * 0.5 = 500.5, truncated to 500, and -300 * 1.0 = -300.0, cast to -300. The output is 500, -300 and position advances by 4. Under the new lines the right offset is 2, so the same two shorts are read. The helper performs the same float multiply and cast, producing 500 and -300, and position advances by frameSize, which is 4.

For mono, take one short of 1001 with leftVolume 0.5 and rightVolume 0.25. The current mono branch writes (short) (1001 * 0.5) = 500 and then (short) (1001 * 0.25) = 250, and advances by 2. The new loop computes a right offset of 0, so both reads return 1001. The helper gives 500 and 250, written in the same order, and position advances by frameSize, which is 2. The output size for a 1024-byte mono input is still 2048 bytes, because the outputSize ternary is unchanged apart from reading the local.

Channel counts other than one and two still take the else branch and are copied unscaled. Before, they failed both the == 2 and the == 1 tests. Now they fail the combined test, so the routing is identical. The stereo-first, mono-second ordering of the old conditions has no observable effect, since the two conditions are exclusive.

Nothing outside queueInput changes. configure still decides the output format from the input channel count, getOutput still hands over and drops the buffer, and the public setters and isActive are untouched. The new method is private, so no caller can see it.

The comments need adjusting so they stay true. The per-frame "One stereo frame is two shorts, or 4 bytes" note no longer sits on a stereo-only line. I replace it with a comment before the shared loop explaining the offset and frame size for both layouts. The truncation comment moves onto the helper. The comment about absolute getShort calls leaving the input position unchanged is still accurate and stays.

A test should pin down the cases above exactly. A stereo buffer of 1001, -300 at volumes 0.5 and 1.0 must yield 500, -300. A mono buffer of a single 1001 at 0.5 and 0.25 must yield 500, 250 with an output limit of 4 bytes. Negative samples should confirm truncation toward zero: -1001 at 0.5 gives -500. A six-channel buffer should come through byte for byte. It is also worth asserting that a stereo buffer with a trailing two-byte fragment still throws rather than emitting a half frame.

@@ -57,9 +57,10 @@
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
+        int channelCount = inputAudioFormat.channelCount;
         // Mono output is twice the input size: 1024 input bytes are 512 samples, which become 512
         // left/right pairs, or 2048 bytes.
-        int outputSize = inputAudioFormat.channelCount == 1 ? size * 2 : size;
+        int outputSize = channelCount == 1 ? size * 2 : size;
         // An existing buffer is reused when it is large enough, and clear resets its position and
         // limit for the new write.
         if (buffer == null || buffer.capacity() < outputSize) {
@@ -67,25 +68,20 @@
         } else {
             buffer.clear();
         }
-        if (inputAudioFormat.channelCount == 2) {
+        if (channelCount == 1 || channelCount == 2) {
+            // Mono and stereo share one loop. A stereo frame is two shorts, or 4 bytes, with the
+            // right sample 2 bytes after the left. A mono frame is one short, or 2 bytes, that is
+            // read again as the right sample, so its right offset is 0.
+            int rightOffset = (channelCount - 1) * 2;
+            int frameSize = channelCount * 2;
             while (position < limit) {
+                // Both samples are read before either is written, so a trailing partial frame
+                // fails before any of it reaches the output.
                 short left = inputBuffer.getShort(position);
-                short right = inputBuffer.getShort(position + 2);
-                // The product is computed in float and the cast truncates toward zero, so a sample
-                // of 1001 at volume 0.5 becomes 500.
-                left = (short) (left * leftVolume);
-                right = (short) (right * rightVolume);
-                buffer.putShort(left);
-                buffer.putShort(right);
-                // One stereo frame is two shorts, or 4 bytes.
-                position += 4;
-            }
-        } else if (inputAudioFormat.channelCount == 1) {
-            while (position < limit) {
-                short mono = inputBuffer.getShort(position);
-                buffer.putShort((short) (mono * leftVolume));
-                buffer.putShort((short) (mono * rightVolume));
-                position += 2;
+                short right = inputBuffer.getShort(position + rightOffset);
+                buffer.putShort(scale(left, leftVolume));
+                buffer.putShort(scale(right, rightVolume));
+                position += frameSize;
             }
         } else {
             // Channel counts other than one or two are copied through unscaled.
@@ -96,6 +92,12 @@
         inputBuffer.position(limit);
         // Flipping makes the buffer readable from 0 up to the number of bytes written.
         buffer.flip();
+    }
+
+    private static short scale(short sample, float volume) {
+        // The product is computed in float and the cast truncates toward zero, so a sample
+        // of 1001 at volume 0.5 becomes 500.
+        return (short) (sample * volume);
     }
 
     @Override
